Holding the extended popup's space key and letting go inputs one space too many. The repeat produces a run of spaces while the key is held, and the release then commits another space as if the whole hold were a tap. That release also opens the double-tap window, so a quick tap just after a long hold is treated as a second tap and can swap the last space for a different character. Ending a hold should add nothing and open no double-tap window. Short taps and real double taps should behave exactly as they do now.

The key's touch logic rests on two delayed messages on one Handler. A press queues MSG_LONG_PRESS after REPEAT_START_DELAY (400 ms). When it fires, the callback queues the next one after REPEAT_INTERVAL (50 ms) and calls onSpaceAction, so the chain runs until something removes MSG_LONG_PRESS. A plain tap commits a space in onActionUp. If onSpaceAction returns true, meaning a plain space went to the input field, it also sets mWaitingForDouble and queues MSG_STOP_WAITING_DOUBLE after DOUBLE_CLICK_INTERVAL (200 ms). A tap inside that window runs onDoubleAction instead.

The flaw is in onActionUp. It removes the pending repeat and then, if the direction is NO_DIRECTION, runs the same tap logic it runs for a short press. Nothing records that the press has already repeated. mWaitingLongPress is no help: it is true from the moment of the press until a slide or the release, so it cannot tell "released before 400 ms" from "released after ten repeats". A held-and-released key therefore takes the first-tap branch. It commits one more space and opens the double-tap window.

Here is a concrete case on a plain text field where the monkey machine does not want the space. Holding for one second fires repeats at 400, 450 and so on up to 1000, which is 13 spaces. With the present lines the release adds a 14th and sets mWaitingForDouble for 200 ms. If the user taps again within those 200 ms, the else branch runs onDoubleAction. With ToggleFunction ready, that replaces the last " " with "\uff0c". A hold followed by a quick tap ends in a stray full-width comma rather than a fifteenth space. Under the new lines the hold gives exactly 13 spaces and no window. The quick tap afterwards is an ordinary first tap: one space, and a fresh window opens.

A plain tap must be unaffected. It presses and releases in, say, 120 ms. MSG_LONG_PRESS never fires, so the new state stays clear. onActionUp commits the space through onSpaceAction and opens the window as before. A second tap inside 200 ms still reaches onDoubleAction, and the order of the work there stays as it is: first the action, then clearing mWaitingForDouble and removing MSG_STOP_WAITING_DOUBLE.

The fix needs one more piece of per-press state: a boolean, mRepeating. The Handler callback sets it when a MSG_LONG_PRESS is handled. onActionUp checks it first, after it has cleared the pressed look and dropped the pending repeat. If it is set, the release only clears it and returns, so no space and no window. I considered deriving this from timing instead, by comparing event times against REPEAT_START_DELAY. That would duplicate the Handler's own schedule and could disagree with it by a few milliseconds near the 400 ms edge. A flag set by the very message that inputs the space cannot disagree.

I also looked at reusing mWaitingLongPress and clearing it when the first repeat fires. That breaks onActionMove, which removes the queued repeat only while mWaitingLongPress is true. Its comment says a slide stops further spaces "whether or not repeating has begun". Clearing the flag at the first repeat would let a drag keep repeating. So the two facts stay separate. mWaitingLongPress means "a repeat may still be queued" and mRepeating means "this press has already repeated".

The slide paths need thought. If the user slides before 400 ms, onActionMove cancels the queued repeat and mRepeating never gets set. The release then behaves as today, committing a space only if the direction reported on release is NO_DIRECTION. If the user slides after repeating has begun, the chain stops but mRepeating stays set. So even if the release reports NO_DIRECTION, it does not tack on a space. That is the right outcome, since the spaces already input stand for that press.

When the monkey machine wants the space, the repeat still calls onSpaceAction, which routes through inputSpaceWhileSelectNextAnyway and returns false. I leave that behaviour alone. Stopping the repeat at that point would be a separate product decision. The only difference is on release. Today a release after such a repeat calls onSpaceAction once more, handing the monkey machine one extra space. With the new lines it does not. That matches the plain-field case: the hold's output is exactly what the repeats produced.

The three places that manipulate the repeat and the double-tap window repeat the same pairs of statements: clear a flag, then remove a message. I want small private helpers for them. One drops the queued repeat and clears mWaitingLongPress. Another closes the window at once. A third opens the window by setting mWaitingForDouble and queueing MSG_STOP_WAITING_DOUBLE. onActionMove, onActionUp and resetInTouchStatus then read as the lifecycle they implement. The new flag also needs resetting in the same places as the others, which is easy to miss when each method spells out its own removals.

onActionDown gains two things. It clears mRepeating so each press starts fresh. It also removes any MSG_LONG_PRESS still queued before queueing a new one. Normally the release or resetInTouchStatus has already done that. But if a press ever arrives without the previous one being released or reset, two chains would run side by side and double the repeat rate. Clearing first guarantees one chain per press at little cost. The first repeat still comes REPEAT_START_DELAY after the press.

resetInTouchStatus already drops both messages and both waiting flags. It now does so through the helpers and also clears mRepeating and mIsDown. A reset in the middle of a hold therefore leaves nothing behind: no queued repeat, no open window, and no "already repeated" mark that would swallow the next press's tap.

Two comments have to change with the code. The class header says that release and reset remove the pending repeat. That stays true, so I keep it and add that the release which ends a hold adds no space and opens no window. The javadoc on the delays gives the arithmetic for a one-second hold, 13 spaces at 400, 450 and so on up to 1000. I extend it to state that the release adds none, since that is now part of the contract. The Handler comment about queueing the next repeat before inputting the space also stays true, because the callback keeps that order.

A test should pin down several things, using a Looper it can advance. A press held past 400 ms and released yields exactly the repeated spaces, with nothing committed on release and mWaitingForDouble still false. A tap within 200 ms after such a hold commits a plain space instead of calling onDoubleAction. A short tap still commits one space and opens the window, and a second short tap inside the window still runs onDoubleAction. A slide after repeating has started stops the spaces and adds none on release. A reset during a hold leaves no pending MSG_LONG_PRESS and clears the repeated state, so the next short tap commits a space again.

Nothing outside this class needs to change. The component is still registered by its class, and no public or protected signature moves. drawComponent, the region and the sizing code are untouched. The change is confined to the touch callbacks, the Handler callback and the private state that links them.

@@ -4,7 +4,8 @@
  * message repeats itself while the key is held, and another closes the double-tap window.
  * needHandleSpace decides whether a space goes straight to the input field or through the monkey
  * machine. Release and resetInTouchStatus both remove the pending repeat, so repeating stops when
- * the touch ends.
+ * the touch ends. A release that ends a repeat commits no further space and opens no double-tap
+ * window: the spaces input while the key was held stand for the whole press.
  */
 package com.lansano.wimini.imp.popup.component;
 
@@ -26,8 +27,9 @@
 
 	/**
 	 * Delays in milliseconds: the first repeat fires 400 ms after the press and then one every 50
-	 * ms, so holding for one second gives about 13 repeated spaces (400, 450, ... 1000). A second
-	 * tap counts as a double only within 200 ms of the first release.
+	 * ms, so holding for one second gives about 13 repeated spaces (400, 450, ... 1000), and the
+	 * release that ends the hold adds none. A second tap counts as a double only within 200 ms of
+	 * the first release.
 	 */
 	private static final int REPEAT_INTERVAL = 50;
 	private static final int REPEAT_START_DELAY = 400;
@@ -45,6 +47,13 @@
 	private boolean mWaitingLongPress = false;
 
 	/**
+	 * Set when the first repeat of the current press fires; cleared on the next press, on the
+	 * release that ends the hold, or by a reset. While it is set the release only ends the repeat,
+	 * so no extra space is committed and no double-tap window opens.
+	 */
+	private boolean mRepeating = false;
+
+	/**
 	 * Handler(Callback) binds to the Looper of the thread that creates this component, so both
 	 * messages are handled on that thread.
 	 */
@@ -53,7 +62,9 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 			if (msg.what == MSG_LONG_PRESS) {
-				// Keep repeating the space while the key is held
+				// Keep repeating the space while the key is held; from the first repeat on, the
+				// release of this press adds nothing further.
+				mRepeating = true;
 				Message longPressMsg = Message.obtain(mHandler, MSG_LONG_PRESS);
 				// The next repeat is queued before the space is input, so the delay is counted
 				// from here; removing MSG_LONG_PRESS on release or slide breaks the chain.
@@ -98,6 +109,25 @@
 		return true;
 	}
 
+	/** Drops the queued repeat, whether the first one or a later one, and clears its flag. */
+	private void cancelRepeat() {
+		mWaitingLongPress = false;
+		mHandler.removeMessages(MSG_LONG_PRESS);
+	}
+
+	/** Opens the double-tap window after a tap that committed a plain space. */
+	private void startWaitingForDouble() {
+		mWaitingForDouble = true;
+		Message message = Message.obtain(mHandler, MSG_STOP_WAITING_DOUBLE);
+		mHandler.sendMessageDelayed(message, DOUBLE_CLICK_INTERVAL);
+	}
+
+	/** Closes the double-tap window at once instead of waiting for MSG_STOP_WAITING_DOUBLE. */
+	private void stopWaitingForDouble() {
+		mWaitingForDouble = false;
+		mHandler.removeMessages(MSG_STOP_WAITING_DOUBLE);
+	}
+
 	@Override
 	public void beforeShown() {
 	}
@@ -126,6 +156,10 @@
 		mIsDown = true;
 		getPopupPanel().invalidate();
 
+		// Each press starts fresh: it has not repeated yet, and any repeat left queued from an
+		// earlier press is dropped so only one chain ever runs.
+		mRepeating = false;
+		mHandler.removeMessages(MSG_LONG_PRESS);
 		mWaitingLongPress = true;
 		Message message = Message.obtain(mHandler, MSG_LONG_PRESS);
 		mHandler.sendMessageDelayed(message, REPEAT_START_DELAY);
@@ -136,8 +170,7 @@
 		// A slide while the flag is set removes the queued repeat, whether or not repeating has
 		// begun, so dragging stops further spaces.
 		if (mWaitingLongPress && direction != SlideDirection.NO_DIRECTION) {
-			mHandler.removeMessages(MSG_LONG_PRESS);
-			mWaitingLongPress = false;
+			cancelRepeat();
 		}
 	}
 	
@@ -145,21 +178,23 @@
 	public void onActionUp(int pressX, int pressY, MotionEvent nativeEvent, SlideDirection direction) {
 		mIsDown = false;
 		getPopupPanel().invalidate();
-		mWaitingLongPress = false;
-		mHandler.removeMessages(MSG_LONG_PRESS);
+		cancelRepeat();
+		if (mRepeating) {
+			// The held key already input its spaces; the release only ends the repeat, so it
+			// neither commits another space nor opens the double-tap window.
+			mRepeating = false;
+			return;
+		}
 		if (direction == SlideDirection.NO_DIRECTION) {
 			// The first tap commits a space and opens the 200 ms window; a tap inside the window
 			// takes the else branch and runs onDoubleAction instead of a plain space.
 			if (!mWaitingForDouble) {
 				if (onSpaceAction()) {
-					mWaitingForDouble = true;
-					Message message = Message.obtain(mHandler, MSG_STOP_WAITING_DOUBLE);
-					mHandler.sendMessageDelayed(message, DOUBLE_CLICK_INTERVAL);
+					startWaitingForDouble();
 				}
 			} else {
 				onDoubleAction();
-				mWaitingForDouble = false;
-				mHandler.removeMessages(MSG_STOP_WAITING_DOUBLE);
+				stopWaitingForDouble();
 			}
 		}
 	}
@@ -178,12 +213,12 @@
 	@Override
 	public void resetInTouchStatus() {
 		// Both pending messages are dropped, so neither a repeat nor an open double-tap window
-		// survives the panel resetting its touch state.
+		// survives the panel resetting its touch state; the repeated mark is cleared too, so the
+		// next tap commits its space as usual.
 		mIsDown = false;
-		mWaitingLongPress = false;
-		mHandler.removeMessages(MSG_LONG_PRESS);
-		mWaitingForDouble = false;
-		mHandler.removeMessages(MSG_STOP_WAITING_DOUBLE);
+		cancelRepeat();
+		mRepeating = false;
+		stopWaitingForDouble();
 	}
 
 	@Override
